The control toggle on the settings screen is meant to show whether notification policy access and the accessibility service are both enabled, but it only checks them when the screen is built. If the user taps it, visits the permission screen and comes back, it keeps the position the tap gave it, whatever was actually granted. It can claim the feature is ready when it is not. Whenever the settings screen comes back to the foreground, the toggle should show the current permission state, and correcting it must not send the user to the permission screen again.

The control toggle differs from a preference switch. Its value comes from two live permissions: `isNotificationPolicyGranted()` and `isAccessibilityServiceEnabled()`. Today both are read once, in `onViewCreated`, and the result goes into `isChecked`. Nothing in that block keeps a reference to the toggle, since `controlOptions` is a local, so nothing can correct it later through the fragment.

That is a problem because the toggle's own action leads away from this screen. The comment on the present block says the listener with code 8 can open `PermissionActivity`. A tap flips a `ToggleButton` immediately, before anything has been granted. When the user comes back, the fragment is normally resumed with the same view, so `onViewCreated` does not run again and the toggle keeps the position the tap left it in.

Take a user with neither permission. The present code seeds `false && ...`, so the toggle starts off. They tap it, it shows on, they look at the permission screen and back out without granting anything. Under the present lines it still shows on. With a fresh read on return, the expression is `false` again and the toggle goes back to off.

The opposite case is just as wrong. With both permissions granted the toggle starts on; a tap turns it off, and if the user returns without revoking anything it stays off although both checks still give `true`. A fresh read puts it back on. Granting only one of the two gives `true && false`, which is off, and that matches the rule already used when the screen is built.

`onResume` is the right moment for the fresh read. `onActivityResult` is tempting because it already reacts to returning from another screen, but it only fires for screens started for a result, and I would have to check how the listener launches `PermissionActivity`. The user can also change either permission directly in system settings, with no result delivered at all. `onResume` covers every one of these routes, including coming back from the recents list.

The delicate part is the listener. At first seeding the order is safe, because the state is assigned before the listener is attached. On resume the listener is already there, so a plain assignment that changes the value would call it and could throw the user straight back to `PermissionActivity`. I therefore detach the listener, assign the state, and attach it again. With no listener set, the first call simply clears nothing, so the same routine serves the initial build too. All of this happens on the main thread in one go, so no tap can slip in between.

The alternative is a flag on the fragment that the listener consults before acting. That would spread the concern into `CheckedChangeListener`, which handles several switches through its integer codes and already reaches back into this fragment for `prefManager`. Detaching keeps everything here and leaves code 8 with its present meaning. Attaching a new `CheckedChangeListener(this, 8)` each time is cheap, and it mirrors how the listener is created now.

The toggle has to become a field so that `onResume` can reach it. I make it `lateinit` like `lockToggle`, but private, since no other class needs it. Being `lateinit` is safe here because a fragment with a view always passes through `onViewCreated` before it resumes. The checks move to `hostActivity`, which `onViewCreated` fills from `requireActivity()`, so they query the same activity as before and the extra `testActivity` local is no longer needed. `HomeActivity` places a fresh `SettingsFragment` with `replace`, and that path still gets its first state from `onViewCreated`.

The first display now reads the permissions twice, once when the view is built and once on the first resume. I accept that: both are quick local queries, and keeping the call in `onViewCreated` means the toggle is never shown unseeded. The second read also corrects a checked state that the framework restores after the view is created. A short pause, such as a permission dialog over the screen, triggers another read too, which is harmless when nothing has changed. I am not trying to follow a permission that changes while the screen stays in front, as in split screen; the next resume picks that up.

A test should pin four things. With both permissions missing and the toggle tapped on, a pause and resume leaves it off. With both granted while the screen is paused, it comes back on. With only one granted, it stays off. In each case the resume itself starts no activity, while a real tap afterwards still reaches the listener, which proves that it was attached again. The last check matters most, because forgetting to reattach would leave a toggle that looks right and does nothing.

@@ -6,7 +6,8 @@
  * starts two native ad loads. CheckedChangeListener and the Open*Action callbacks read this
  * fragment's prefManager and hostActivity, so those lateinit fields must be assigned before any of
  * them runs. The two result callbacks handle the overlay permission flag and the continuation of
- * the contacts flow.
+ * the contacts flow. onResume brings the control toggle back in line with the live permissions,
+ * since the user can grant or revoke them elsewhere while this screen is paused.
  */
 package com.welnonor.bar.notch.ui.fragment
 
@@ -99,6 +100,11 @@
     lateinit var subtitleText: TextView
     lateinit var lockToggle: ToggleButton
     /**
+     * Shows whether the control permissions are granted. Unlike the other toggles it has no saved
+     * preference behind it, so syncControlToggle reads the permissions again on every resume.
+     */
+    private lateinit var controlToggle: ToggleButton
+    /**
      * The *2 ad fields serve the second slot and are checked by loadNativeAds2 in the same way as
      * the first set.
      */
@@ -141,6 +147,16 @@
             // AdsConfig.showInterHome together with the interHomeEnabled flag.
             AdsConfig.showInterHome(hostActivity, this, AdsConfig.interHomeEnabled, OpenContactListAction(this))
         }
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, for example from
+     * PermissionActivity or the system settings. The view is usually kept in the meantime, so
+     * onViewCreated alone would leave the control toggle where the last tap put it.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncControlToggle()
     }
 
     override fun onCreateView(
@@ -216,14 +232,10 @@
         view.findViewById<View>(2131362650).setOnClickListener(SettingsClickListener(this, 12))
         view.findViewById<View>(2131362648).setOnClickListener(SettingsClickListener(this, 13))
         view.findViewById<View>(2131362131).setOnClickListener(SettingsClickListener(this, 14))
-        val controlOptions = view.findViewById<ToggleButton>(R.id.controlToggle)
-        val testActivity = requireActivity()
-        // This toggle reflects the two live permissions rather than any saved preference. Its
-        // state is set before the listener is attached, so the initial assignment cannot open
-        // PermissionActivity.
-        controlOptions.isChecked = testActivity.isNotificationPolicyGranted()
-                && testActivity.isAccessibilityServiceEnabled()
-        controlOptions.setOnCheckedChangeListener(CheckedChangeListener(this, 8))
+        controlToggle = view.findViewById(R.id.controlToggle)
+        // This toggle reflects the two live permissions rather than any saved preference. It is
+        // seeded here and brought up to date again in onResume.
+        syncControlToggle()
         val showInLockScreen = view.findViewById<ToggleButton>(R.id.lockTgl)
         lockToggle = showInLockScreen
         // Every toggle below is seeded before its listener is attached. Reversing that order would
@@ -454,6 +466,25 @@
     }
 
     /**
+     * The control toggle counts as on only when both permissions are granted; one of the two is
+     * not enough.
+     */
+    private fun hasControlPermissions(): Boolean {
+        return hostActivity.isNotificationPolicyGranted()
+                && hostActivity.isAccessibilityServiceEnabled()
+    }
+
+    /**
+     * Sets the control toggle to the current permission state. The listener is detached while the
+     * state is assigned, so only a tap by the user can open PermissionActivity.
+     */
+    private fun syncControlToggle() {
+        controlToggle.setOnCheckedChangeListener(null)
+        controlToggle.isChecked = hasControlPermissions()
+        controlToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 8))
+    }
+
+    /**
      * Copies the nullable fields into locals so the null check can smart-cast them. If any of the
      * three is null, no ad is requested and nothing is reported.
      */
